The settings tests check what happens when values are entered and saved, but hardly what the app does with values it finds saved at the next start. Only the theme is covered there. Nothing shows that a saved address, user and password are enough to log in and start polling without pressing save. Nothing shows that a saved maximum speed scales the rate bars at start and sets its spinner back without asking for a restart. Both paths matter every time the app is reopened, so they need cases of their own.

The suite covers the save button end to end. It enters address, user and password through Harness.saveSettings and checks the "UserInfo" keys IP, User, Pass and PassO. It also changes theme and maximum speed through their spinners and checks the stored Theme and MaxSpeed. The reverse direction, reading these keys back when the activity is created, appears in only one case, aSavedThemeIsUsedAtTheNextStart. That case commits Theme 1 before launch and checks the resolved theme colour, the spinner position and the absence of the restart toast. The other saved values have no such case, even though a user who reopens the app relies on exactly that path.

The first gap is the connection itself. anEmptyAddressSaysBadIpAndShowsTheSettings shows that with no saved address the app toasts "BAD IP!" and jumps to page 1, so the app probably reads IP at start. Nothing shows the good branch, where a complete saved set lets the app log in and poll with no save pressed. The second gap is MaxSpeed. themeAndMaxSpeedAreSavedAndTheSpeedScalesTheRateBars shows that spinner position 1 is stored as 1000 and that the bars pbDown and pbUp take 1000 as their max. A restart would read the stored 1000 back, and no case checks that it scales the bars or selects position 1 again. That restore also has to avoid raising the restart toast, which belongs to a user's change.

I want the new cases to fill the prefs the same way the app does, so they hit the real restore path rather than some shortcut. For MaxSpeed that is a single commit of putInt("MaxSpeed", 1000). For the address the Pass value is the awkward part. The first test builds it inline: the hex SHA-256 of the password, padded with %064x, then Base64 without line breaks. I can see two ways to handle it. I could copy that computation into the new case. Or I could lift it into a small static helper beside prefs(), used both by the save test's assertion and by the new case that seeds the prefs. I take the helper. Two copies of a hash recipe would drift apart silently, and one helper keeps the comment about %064x and dropped leading zeros in one place. The save test then compares getString("Pass", "") with hashedPassword("secret"). Its comment shrinks to point at the helper and keeps the note that the plain text sits under PassO. The check itself is as strict as before.

For the address case I build the router with "user=root", as the save test does, and commit IP as "127.0.0.1:" plus router.port(), User "root", Pass from the helper and PassO "secret". I use commit rather than apply, for the same reason the theme case gives: the values must be on disk before Harness.launch creates the activity. I launch bare rather than through Harness.start, because start probably saves settings itself and would hide the very behaviour under test. Then I wait for app.logged and for at least one "GET /api/monitoring/status" in the router log. That is the same evidence of polling the save test uses, with the same 5 s window after login.

That case also shows the contrast with the empty-address case. With nothing saved, the app toasts "BAD IP!" and the pager sits on page 1. With the saved set, I expect page 0 and a latest toast other than "BAD IP!". Page 0 as the start page is probably what a plain launch gives, since the other tests only move to page 1 on purpose through settingsPage. I check the pager only after login, so any early switch the app made would already have happened.

For MaxSpeed I need a router, since the bars only take their max once polling runs. So I commit MaxSpeed 1000 and then use Harness.start(router). Start may write the connection keys, but it has no reason to touch MaxSpeed, which stays at 1000. On page 0 I wait up to 10 s for pbDown's max to reach 1000, the same window the theme-and-speed case allows, and then check pbUp directly. After settingsPage I check that sSpeedMax sits at position 1, the inverse of the mapping the existing case shows. I also check that the latest toast is not "PLEASE RESTART APP TO TAKE EFFECT!".

Here is what each input gives. With MaxSpeed committed as 1000, the present suite asserts nothing at start, and an app that kept its default max would pass everything. The new case demands getMax() == 1000 on both bars and spinner position 1. With the saved set for root/secret, the present suite passes whether or not the app logs in from saved prefs. The new case needs the Base64 of the 64 hex digits of SHA-256("secret") under Pass, a login, and at least one status request.

There are some edge cases in the ordering. The theme case waits half a second before looking at the toast, so that a late restart toast would show. In the MaxSpeed case the wait for the bar max already covers more than that, because polling has started by then. The restart toast would come from the spinner listener firing on the programmatic selection, and that happens during creation, long before the bars are scaled. So checking the toast after settingsPage is late enough.

tearDown needs no change. Both new cases set router and controller, and Harness.stop receives them as it does for the other cases. The address case reads MyApp.logged the same way restartIsAcceptedAndTheAppLogsInAgain does, through the activity's application, so no new access is involved.

The class comment says results are checked through the "UserInfo" preferences and that tests either launch bare or go through Harness.start. It says nothing about seeding prefs before launch, which now happens in three cases. I add a sentence to say that values committed to "UserInfo" before launch check what the app restores at start. Otherwise the comment would describe the suite only partly.

Nothing here drops or loosens a check. The save test keeps all five assertions, with the expected Pass now coming from the helper instead of a local variable. No new import is needed. BigInteger, MessageDigest, StandardCharsets and Base64 move into the helper and stay in use, and ViewPager, ShadowToast, assertNotEquals and ProgressBar are already imported. The helper throws Exception like the test methods around it, so the save test's signature stays as it is.

@@ -4,7 +4,8 @@
  * need a router build one through Harness.router, some with key=value arguments such as
  * "antennasettype=0", and then either launch the activity bare or go through Harness.start.
  * Results are checked through the "UserInfo" preferences, Robolectric's toast, dialog and
- * started-activity shadows, and the router's request log counted by Harness.count. Page 1 of the
+ * started-activity shadows, and the router's request log counted by Harness.count. Values
+ * committed to "UserInfo" before launch check what the app restores at start. Page 1 of the
  * ViewPager sv is the settings page; tests return to page 0 when they wait for polled values.
  */
 package pl.eldazo.huactrl;
@@ -68,6 +69,16 @@
     }
 
     /**
+     * The Pass value the app stores for a password: the hex SHA-256 padded to 64 digits, because
+     * %064x keeps the leading zeros BigInteger would drop, then Base64 of that hex text without
+     * line breaks.
+     */
+    private static String hashedPassword(String password) throws Exception {
+        String hex = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8))));
+        return Base64.encodeToString(hex.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
      * Harness.idle runs the queued page change so that the caller's visibility and selection
      * checks see the settings page.
      */
@@ -82,13 +93,11 @@
         controller = Harness.launch();
         Harness.saveSettings(controller.get(), "127.0.0.1:" + router.port(), "root", "secret");
 
-        // The expected Pass is the hex SHA-256 of the password padded to 64 digits, because %064x
-        // keeps the leading zeros BigInteger would drop, then Base64 of that hex text without line
-        // breaks; the plain password is expected separately under PassO.
-        String hex = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest("secret".getBytes(StandardCharsets.UTF_8))));
+        // The expected Pass is the one hashedPassword builds; the plain password is expected
+        // separately under PassO.
         assertEquals("127.0.0.1:" + router.port(), prefs().getString("IP", ""));
         assertEquals("root", prefs().getString("User", ""));
-        assertEquals(Base64.encodeToString(hex.getBytes(), Base64.NO_WRAP), prefs().getString("Pass", ""));
+        assertEquals(hashedPassword("secret"), prefs().getString("Pass", ""));
         assertEquals("secret", prefs().getString("PassO", ""));
         // Saving must also start polling, so at least one status request has to reach the router
         // within 5 s.
@@ -104,6 +113,28 @@
         // to page 1.
         assertTrue(Harness.waitFor(() -> "BAD IP!".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSavedAddressIsUsedAtTheNextStart() throws Exception {
+        router = Harness.router("user=root");
+        // The same four keys a save writes, committed before the activity is created, so the app
+        // must log in and poll without anyone pressing save.
+        prefs().edit()
+                .putString("IP", "127.0.0.1:" + router.port())
+                .putString("User", "root")
+                .putString("Pass", hashedPassword("secret"))
+                .putString("PassO", "secret")
+                .commit();
+        controller = Harness.launch();
+        MainActivity activity = controller.get();
+        MyApp app = (MyApp) activity.getApplication();
+
+        assertTrue(Harness.waitFor(() -> app.logged, 10000));
+        assertTrue(Harness.waitFor(() -> Harness.count(router, "GET /api/monitoring/status") > 0, 5000));
+        // Unlike an empty address, a saved one leaves the pager on page 0 without "BAD IP!".
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.sv)).getCurrentItem());
+        assertNotEquals("BAD IP!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -211,6 +242,26 @@
     }
 
     @Test
+    public void aSavedMaxSpeedIsUsedAtTheNextStart() throws Exception {
+        // commit rather than apply, so the speed is on disk before the activity is created.
+        prefs().edit().putInt("MaxSpeed", 1000).commit();
+        router = Harness.router();
+        controller = Harness.start(router);
+        MainActivity activity = controller.get();
+
+        // On page 0 the saved MaxSpeed of 1000 must become the max of both rate bars.
+        ProgressBar down = activity.findViewById(R.id.pbDown);
+        assertTrue(Harness.waitFor(() -> down.getMax() == 1000, 10000));
+        assertEquals(1000, ((ProgressBar) activity.findViewById(R.id.pbUp)).getMax());
+
+        // The spinner shows position 1 again, the one saved as 1000, without the restart toast.
+        settingsPage(activity);
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.sSpeedMax)).getSelectedItemPosition());
+        assertEquals(1000, prefs().getInt("MaxSpeed", 0));
+        assertNotEquals("PLEASE RESTART APP TO TAKE EFFECT!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bandButtonWantsARouterThenOffersPro() throws Exception {
         router = Harness.router();
         controller = Harness.launch();
